Both crop entry points misread image addresses that are not plain paths or simple lowercase URLs. A `content://` or `file://` string is treated as a file name, so the source Uri points at nothing. `HTTPS://` is not seen as remote, while a relative path that merely begins with "http" is. `getImgExtension` answers `.png` for `photo.jpg?w=1` and for `IMG.JPG`. Each address should open the image it names. The result file should keep the image's suffix as written, taken from a URL's path before its query. Plain local paths must keep opening as files.

Both crop functions make the same two decisions about the input string: which Uri to hand over as the source, and which suffix to give the result file. The first decision rests on `isHttp` alone. If it returns true, the string goes through `Uri.parse`; otherwise it goes through `Uri.fromFile(File(...))`. That split assumes that everything which is not a web link is a path on disk.

The assumption fails for the strings Android itself hands out. Take `content://media/external/images/media/12`. `isHttp` returns false, so the string becomes a `File`, which collapses the double slash, and `Uri.fromFile` then makes the path absolute and encodes the colon. The source ends up as roughly `file:///content%3A/media/external/images/media/12`, and no such file exists. A `file:///sdcard/a.jpg` string suffers the same way. With the new code both are recognised as addresses and parsed, so the scheme and path arrive intact.

`isHttp` has a problem of its own in both directions. It tests `startsWith("http")`, and the second test for `"https"` can never add anything, because every string starting with "https" also starts with "http". The test is case-sensitive, so `HTTPS://host/a.jpg` counts as a local file. It also needs no separator, so a relative path such as `httpcache/a.jpg` counts as remote and is parsed into a Uri without a scheme.

I compare against `http://` and `https://` without regard to case. An ordinary lowercase link gives true as it does today, and null or blank still gives false through the check above. The two answers that change are the upper-case scheme, which becomes true, and the bare "http" prefix without `://`, which becomes false. `isHttp` is public, so I count this as a visible change, but both old answers contradict what its name promises.

I do not widen `isHttp` to cover `content://` and `file://`, although that would be the smallest fix. Its documented question is whether the string is a network link, and a caller elsewhere may use the answer to decide whether to download. So the wider question gets its own private function, `isUriString`, which asks `isHttp` first and then tests the two local schemes. `toSourceUri` relies on that function.

Recognising an upper-case scheme is only half of the job, because `Uri.parse` keeps the scheme as written and code that consumes a Uri commonly compares schemes against lowercase names. `toSourceUri` therefore calls `normalizeScheme()` on the parsed Uri, which lowercases only the scheme. For a scheme that is already lowercase this changes nothing, so links that work today produce the same Uri.

The suffix decision fails for related reasons. `getImgExtension` takes everything from the last dot and compares it with a fixed list of spellings. For `https://host/photo.jpg?w=1` the piece is `.jpg?w=1`, which matches nothing, so the answer is `.png`. For `/DCIM/IMG.JPG` the piece is `.JPG`. The list contains `.jpg`, `.JPEG` and `.PNG` but not `.JPG`, so the answer is `.png` again, even though that spelling is a common one for camera files.

The new version answers `.jpg` for the first example and `.JPG` for the second. It compares against five lowercase suffixes without regard to case and returns the piece as it was written. I considered returning a lowercase suffix, which would look tidier, but today `.PNG` comes back as `.PNG` and there is no reason to alter that. Every spelling in the present list is still accepted and still returned unchanged.

Cutting the query needs care, because `?` and `#` are legal in file names on disk. A local file called `/sdcard/what?.v2#1.jpg` gives `.jpg` today and should go on doing so. `withoutQuery` therefore shortens the string only when `isUriString` says it is an address, and returns a plain path whole. For addresses it cuts at whichever of the two characters comes first.

Some links carry the file name in the query itself, for example `https://host/get?file=a.jpg`. Today that yields `.jpg`, and cutting the query blindly would turn it into `.png`. So the lookup tries the shortened string first and then falls back to the whole one, with `.png` as the last resort. The order does matter for a link like `https://host/a.png?from=b.jpg`: today it gives `.jpg`, and it will give `.png`. That is a deliberate change, since the path names the image and the query is only a parameter.

A string with no dot, or with its only dot at index 0, has no usable suffix today and ends as `.png`. `findImgExtension` returns null for both cases through `i <= 0`, and the default then applies. The `try`/`catch` around the old body can go, because `lastIndexOf` and `substring` with an index known to be inside the string do not throw. A content address such as the one ending in `12` has no image suffix, so its result file is still named `.png`.

The source and destination code is written out twice, once for `UCropMulti` and once for `UCrop`. Fixing each copy separately would invite them to drift apart, so both call `toSourceUri` and `newDestinationUri`. The destination keeps its present form: the directory from `getDiskCacheDir`, the current time in milliseconds, then the suffix. In the list variant only the first entry decides the source and the suffix, and I leave that rule alone.

One point still has to be checked. The list variant also hands its strings to the multi-crop screen as cut data, and that screen probably turns each entry into a Uri itself. This work guarantees the source Uri it receives, but not how it reads the later entries, so a list containing several `content://` strings deserves a manual run. Likewise, a `file://` string must be properly encoded, as one from `Uri.toString()` is. A raw `#` in it would be parsed as a fragment.

Tests can cover most of this through the public functions. `isHttp` should be true for `HTTPS://host/a.jpg` and false for `httpcache/a.jpg`, `content://x/1` and null. `getImgExtension` should be pinned for the query, fragment, `.JPG`, file-name-in-query, `a.png?from=b.jpg` and dotless cases, plus a local name containing `?`. The source Uri needs Android's `Uri`, so an instrumented test could start each crop path with a `content://` string and inspect the Uri that the crop screen receives. The same test with an ordinary absolute path should still see a `file` Uri.

@@ -1,7 +1,8 @@
 /*
  * Opens a square (1:1) crop screen for one image through UCrop, or for a list of images through
- * UCropMulti. Each path tints the options with colours from the activity theme and picks a remote
- * or file Uri for the source by calling isHttp. It writes the result to a new file in the
+ * UCropMulti. Each path tints the options with colours from the activity theme and builds the
+ * source Uri with toSourceUri, which parses http, https, content and file addresses and takes
+ * anything else as a local path. It writes the result to a new file in the
  * directory from getDiskCacheDir, named with the current time in milliseconds plus the extension
  * from getImgExtension. The output is capped at 1024 by 1024 pixels at quality 90.
  */
@@ -37,6 +38,17 @@
      */
     private const val IMG_ASPECT_WIDTH = 1f
     private const val IMG_ASPECT_HEIGHT = 1f
+    /**
+     * Image suffixes kept for the result file, compared without regard to case.
+     */
+    private val IMG_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".bmp", ".webp")
+    private const val DEFAULT_IMG_EXTENSION = ".png"
+    /**
+     * Prefixes that mark a string as an address to parse rather than a local path, compared
+     * without regard to case.
+     */
+    private val REMOTE_PREFIXES = arrayOf("http://", "https://")
+    private val LOCAL_URI_PREFIXES = arrayOf("content://", "file://")
 
     /**
      * 将图片裁剪为正方形
@@ -72,36 +84,39 @@
     /**
      * 通过图片url获取后缀名
      *
-     * @param path 图片url
+     * @param path 图片url、content/file 地址或本地路径
      */
     @JvmStatic
     fun getImgExtension(path: String): String {
-        var type = ".png"
-        try {
-            //判断url中是否含有后缀名，有则使用url中的，没有默认是png
-            val i = path.lastIndexOf(".")
-            // Here i > 0 leaves the default for no dot (-1) and for a dot at index 0. A query
-            // string also defeats the match, e.g. "x.jpg?w=1" gives ".jpg?w=1" and so ".png".
-            if (i > 0) {
-                // Everything from the last dot is taken, so "/a.b/c.jpg" yields ".jpg"; "c.JPG"
-                // falls back to ".png" because only the listed casings match.
-                val substring = path.substring(i, path.length)
-                when (substring) {
-                    ".JPEG", ".PNG", ".jpg", ".BMP", ".WEBP", ".png", ".jpeg", ".bmp", ".webp" -> {
-                        //如果是以上后缀名，用原url的后缀名为新图片的后缀名
-                        type = substring
-                    }
-
-                    else -> {
-                        //非以上后缀名则默认使用.png
-                        type = ".png"
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return type
+        //判断url中是否含有后缀名，有则使用url中的，没有默认是png
+        // In an address the suffix before the query wins, so "http://h/x.jpg?w=1" gives ".jpg".
+        // The whole string comes second, which still finds ".jpg" in "http://h/get?file=a.jpg".
+        return findImgExtension(withoutQuery(path))
+            ?: findImgExtension(path)
+            ?: DEFAULT_IMG_EXTENSION
+    }
+
+    /**
+     * 去掉地址中的 query 和 fragment，本地路径原样返回
+     */
+    private fun withoutQuery(path: String): String {
+        // '?' and '#' are legal in local file names, so only addresses are cut.
+        if (!isUriString(path))
+            return path
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) path.substring(0, end) else path
+    }
+
+    /**
+     * 获取从最后一个点开始的图片后缀名，保留原有大小写，不是图片后缀时返回 null
+     */
+    private fun findImgExtension(path: String): String? {
+        val i = path.lastIndexOf(".")
+        // No dot (-1) and a dot at index 0 both count as having no suffix.
+        if (i <= 0)
+            return null
+        val substring = path.substring(i)
+        return if (IMG_EXTENSIONS.any { it.equals(substring, ignoreCase = true) }) substring else null
     }
 
     /**
@@ -118,6 +133,18 @@
     }
 
     /**
+     * 切图地址：缓存目录下以当前毫秒时间命名的新文件，后缀名取自源图
+     */
+    private fun newDestinationUri(context: Context, path: String): Uri {
+        return Uri.fromFile(
+            File(
+                getDiskCacheDir(context),
+                System.currentTimeMillis().toString() + getImgExtension(path)
+            )
+        )
+    }
+
+    /**
      * 判断是否为gif图片
      *
      * @param path 数据
@@ -141,10 +168,28 @@
     fun isHttp(path: String?): Boolean {
         if (path.isNullOrBlank())
             return false
-        if (path.startsWith("http") || path.startsWith("https"))
-            return true
-        else
-            return false
+        // The "://" is part of the prefix, so a relative path like "httpcache/a.jpg" is not remote.
+        return REMOTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 判断是否是需要解析的地址（网络、content 或 file），否则为本地路径
+     */
+    private fun isUriString(path: String): Boolean {
+        return isHttp(path) || LOCAL_URI_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 获取源图的Uri
+     */
+    private fun toSourceUri(path: String): Uri {
+        return if (isUriString(path)) {
+            // Uri.parse keeps the scheme as written; "HTTPS" has to become "https" for consumers
+            // that compare schemes by case.
+            Uri.parse(path).normalizeScheme()
+        } else {
+            Uri.fromFile(File(path))
+        }
     }
 
 
@@ -186,27 +231,14 @@
             /**
              * 2、设置源图和切图地址
              */
-            //isHttp 判断是否是网络图片
-            //获取源图的后缀
             val inputUrl = if ((input.size > 0)) input[0] else ""
             // Only the first path decides the source Uri and the destination extension, and the
             // whole list reaches the crop screen only through setCutListData. With ["/a.jpg",
             // "/b.png"] the destination ends in ".jpg".
-            val httpUrl = isHttp(inputUrl)
-            val imgExtension = getImgExtension(inputUrl)
             //源图
-            val sourceUri = if (httpUrl) {
-                Uri.parse(inputUrl)
-            } else {
-                Uri.fromFile(File(inputUrl))
-            }
+            val sourceUri = toSourceUri(inputUrl)
             //切图地址
-            val destinationUri = Uri.fromFile(
-                File(
-                    getDiskCacheDir(context),
-                    System.currentTimeMillis().toString() + imgExtension
-                )
-            )
+            val destinationUri = newDestinationUri(context, inputUrl)
             // Applies the 1:1 ratio, the 1024 cap and the options built in this apply block, then
             // starts the crop screen from the activity.
             UCropMulti.of(sourceUri, destinationUri)
@@ -252,23 +284,10 @@
             /**
              * 2、设置源图和切图地址
              */
-            //isHttp 判断是否是网络图片
-            val httpUrl = isHttp(input)
-            //获取源图的后缀
-            val imgExtension = getImgExtension(input)
             //源图
-            val sourceUri = if (httpUrl) {
-                Uri.parse(input)
-            } else {
-                Uri.fromFile(File(input))
-            }
+            val sourceUri = toSourceUri(input)
             //切图地址
-            val destinationUri = Uri.fromFile(
-                File(
-                    getDiskCacheDir(context),
-                    System.currentTimeMillis().toString() + imgExtension
-                )
-            )
+            val destinationUri = newDestinationUri(context, input)
 
             // Uses the same ratio, cap and destination scheme as the list path, but UCrop crops
             // just this one image.
